The player screen always opens every video with content type 3, whatever the source is. Screens that open it cannot say that a link is a different kind of stream, so such links go to the player with the wrong type. Callers should be able to give the content type when they open the screen. When they give none, the current value should still be used, so existing callers behave as before.

Right now onCreate reads two extras, "video_link" and "cover_img", rewrites whichever is not a valid URL through SkyzImage, and calls RedirectToExoPlayer. That method builds the intent for ExoPlayerActivity and always adds `.putExtra("content_type", 3)`. The player reads the type from that extra, so the literal 3 fixes the playback type for every video that passes through this screen. Nothing in the incoming intent can change it. The activity itself is only a relay: it finishes in onPause once the player takes over. That makes it the right place to pass one more piece of caller intent straight through.

The option should be an incoming extra. It needs no new entry point, because the screens that start this activity already build an explicit Intent for VideoPlayActivity and add extras to it. One screen builds it from the application context in ExploreFragment, and an adapter builds one too. Both can add one more putExtra with no other change. I am naming the incoming extra "content_type", the same key the player uses. A caller then uses the same key it would use if it started ExoPlayerActivity directly, and there is no second name for the same thing. I keep the key and the default of 3 in two constants beside the fields, with a comment, so the relation between them is in one place. I do not try to guess the type from the URL's extension. The mapping from extensions to the player's type numbers is defined elsewhere, and guessing here could silently change the type for links that play correctly today.

The value is read once, with getIntent().getIntExtra and DEFAULT_CONTENT_TYPE as the fallback. It is stored in a new contentType field next to urlVideo and urlPhoto and passed to RedirectToExoPlayer as a third parameter in place of the hard-coded 3. RedirectToExoPlayer is private, so changing its signature affects no one outside this class. The comment in onCreate that speaks of "both extras" becomes false, and so does the comment over the redirect that lists what gets forwarded. I am rewriting both. The link rewriting is untouched: the URLUtil.isValidUrl checks and the SkyzImage calls stay exactly as they are.

There are a few edge cases. A caller that sends no type gets 3, exactly as now. getIntExtra also falls back to the default when the extra holds a non-int value, such as the string "2". That is safe, but a caller who makes that mistake gets the old type without an error, so the constants' comment says the extra is an int. I do not check whether a given number is one the player understands. The player owns that set, and this screen passes the value through as given.

Some examples. An intent with "video_link" = "http://host/a.mp4" and no type starts the player today with content_type 3, and it still does. The same intent with content_type set to the int 2 starts the player with 3 today, but with 2 afterwards. A test should pin down both cases by checking the extras of the started intent: the default when the extra is absent, and the forwarded value when it is present. It should also check that the intent data and "content_id" still carry the video link.

@@ -29,6 +29,12 @@
 	ProgressBar progressBarWait;
 	MediaController controller;
 	Drawable mActionBarBackgroundDrawable;
+	int contentType;
+	
+	// Optional int extra naming the stream type forwarded to ExoPlayerActivity under the same
+	// key; when it is absent (or not an int) the default below is used.
+	static final String EXTRA_CONTENT_TYPE = "content_type";
+	static final int DEFAULT_CONTENT_TYPE = 3;
 	
 	@Override
 	protected void onResume() 
@@ -51,9 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play);
 		
-		// Both extras are read as given; only values that fail URLUtil.isValidUrl are transformed.
+		// The link extras are read as given; only values that fail URLUtil.isValidUrl are
+		// transformed. The content type is optional and falls back to DEFAULT_CONTENT_TYPE.
 		urlVideo = getIntent().getStringExtra("video_link");
 		urlPhoto = getIntent().getStringExtra("cover_img");
+		contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
 	    
 		if(!URLUtil.isValidUrl(urlVideo))
         {
@@ -65,7 +73,7 @@
         	urlPhoto = SkyzImage.ImageTransformation(urlPhoto, -1, -1);
 			Log.d("Test", urlPhoto);
         }
-        RedirectToExoPlayer(urlVideo, urlPhoto);
+        RedirectToExoPlayer(urlVideo, urlPhoto, contentType);
 	}
 	
 	@Override
@@ -78,15 +86,15 @@
 		finish();
 	}
 	
-	private void RedirectToExoPlayer(String videoLink, String imageLink)
+	private void RedirectToExoPlayer(String videoLink, String imageLink, int type)
 	{
 		// The video link is sent both as the intent data and as "content_id"; the cover link goes
-		// as "content_id2".
+		// as "content_id2" and the requested stream type as "content_type".
 		Intent mpdIntent = new Intent(this, ExoPlayerActivity.class)
 		.setData(Uri.parse(videoLink))
 		.putExtra("content_id", videoLink)
 		.putExtra("content_id2", imageLink)
-		.putExtra("content_type", 3);
+		.putExtra("content_type", type);
 		
 		startActivity(mpdIntent);
 	}
